When saving a wallet stock or rebuilding the whole wallet fails, the error gives no hint of which record caused it. The message for a failed stock insert never names the stock, and a failed wallet replacement only says the replacement failed. The errors should name the failing stock code, or the failing group's position in the list, so a broken row can be found from the log.

Today `create` catches the `SQLException` from `myWalletDao.create` and logs and throws a fixed text: "Não foi possível persistir os dados da ação da minha carteira no banco de dados." `update`, a few methods further down, already puts `myWalletBean.getCode()` into its message. Insert failures get no such detail. `replaceMyWallet` is worse. Its callable inserts every custom group and then every stock in plain loops. Any exception from any step goes to the outer `catch (Exception e)`, and that catch reports only that the replacement failed. The cause is ORMLite's own exception, which describes the SQL statement rather than the wallet entry. Nothing says whether a group or a stock broke, or which one.

For `create`, the fix is to name the stock code the same way `update` does. For `replaceMyWallet`, I wrap each `create` call in the two loops in its own try/catch. The catch rethrows a `SQLException` that names the stock code, or for a group, its position in `allGroups`, and keeps the original exception as its cause. I use the position for groups because `isDefaultGroup` is the only accessor of `StockGroupBean` that this class relies on. I would rather not guess at a name getter. The position counts every entry, default ones included, so it matches the index the caller passed in.

I considered folding the inner message into the outer `PersistenceException` text. I leave the outer message alone instead. The outer `Log.e` already logs the exception with its full cause chain, and the `PersistenceException` still carries it as its cause. The new detail therefore reaches the log and any caller that inspects the cause, and the top-level text callers may show stays the same. Rethrowing a `SQLException` inside the callable keeps the transaction behaviour unchanged: it is still an exception leaving `call()`, so `callInTransaction` rolls back exactly as before. The class comment's promise that no `SQLException` leaves the class also holds, because the outer catch still converts everything. `SQLException(String, Throwable)` is in the standard library, so no new import is needed.

Two examples. Say `allGroups` is [D (default), B, C] and inserting C fails. Today the log shows the generic replacement message over a raw ORMLite error. With the change, the cause reads "Não foi possível inserir o grupo personalizado da posição 2 da lista de grupos." Now say `allStocks` holds two beans with code "VALE3", and the code is probably the id. The second insert would then probably fail on the key. Today that is again the generic message. With the change, the cause says "Não foi possível inserir a ação VALE3 na minha carteira." A direct `create` of a "VALE3" bean that fails now says "...dados da ação VALE3 da minha carteira...".

Edge cases: a failing clear or custom-group delete still reaches the outer catch unwrapped, which is acceptable because those steps involve no particular record. Default groups are skipped but still counted. A test should make a stock insert fail inside `replaceMyWallet`. It should assert that the `PersistenceException` cause names the code and that the old rows survive the rollback.

@@ -45,9 +45,9 @@
 			myWalletDao.create(myWallet);
 		} catch (SQLException e) {
             Log.e(LOG_TAG, "Não foi possível persistir os dados da " +
-                    "ação da minha carteira no banco de dados.", e);
-            throw new PersistenceException("Não foi possível persistir os dados da ação da "+
-                    "minha carteira no banco de dados.", e);
+                    "ação "+myWallet.getCode()+" da minha carteira no banco de dados.", e);
+            throw new PersistenceException("Não foi possível persistir os dados da ação "+
+                    myWallet.getCode()+" da minha carteira no banco de dados.", e);
         }
     }
 
@@ -205,15 +205,30 @@
                     deleteBuilder.where().eq("default_group", false);
                     deleteBuilder.delete();
 
+                    // Each failing insert is rethrown naming the group position or stock code;
+                    // the original exception stays as the cause and the transaction still rolls back.
+                    int groupPosition = 0;
                     for (StockGroupBean stockGroupBean : allGroups) {
-                        if (!stockGroupBean.isDefaultGroup())
-                            stockGroupBeanDao.create(stockGroupBean);
+                        if (!stockGroupBean.isDefaultGroup()) {
+                            try {
+                                stockGroupBeanDao.create(stockGroupBean);
+                            } catch (SQLException e) {
+                                throw new SQLException("Não foi possível inserir o grupo personalizado " +
+                                        "da posição " + groupPosition + " da lista de grupos.", e);
+                            }
+                        }
+                        groupPosition++;
                     }
 
                     // Stocks are inserted after the groups, so every group they reference is
                     // already in the table.
                     for (MyWalletBean myWalletBean : allStocks) {
-                        myWalletBeanDao.create(myWalletBean);
+                        try {
+                            myWalletBeanDao.create(myWalletBean);
+                        } catch (SQLException e) {
+                            throw new SQLException("Não foi possível inserir a ação " +
+                                    myWalletBean.getCode() + " na minha carteira.", e);
+                        }
                     }
 
                     return null;
